When a save check raises a warning on a new row and the user confirms it, checking starts over at that row's first check, so the same question can come up again. Confirming a warning should carry on with the next check, so nobody answers one warning twice.

The cause is in how checkSaveValue treats a row change. When the row passed in differs from m_row, it throws away the checkNo it was given and stores 0. That is right for the opening call, where (-1, -1) has to reach the model as (-1, 0), but the same branch also catches the continuation after a confirmed warning. There the number already points at the next check, and resetting it repeats checks the user has just dealt with.

Take a warning at row 2, check 4, while m_row is still -1. After confirmation the method recurses with (2, 5), but the present lines hand the model (2, 0). The model probably meets check 4 on row 2 again and raises the same warning; only the second confirmation, with m_row now 2, gets (2, 5) through. With the number honoured, the first confirmation sends (2, 5) straight away. If m_row is already 2, the result is (2, 5) both before and after.

I make the opening call pass (-1, 0) itself and let checkSaveValue store whatever row and number it receives. The model still gets (-1, 0) first, because the fields are reset to -2 beforehand. Keeping the reset and special-casing row -1 inside the method would also work, but it would leave a hidden rewrite of an argument where a plain starting value says the same thing. The guard that skips a call equal to the stored pair stays, so a continuation that makes no progress still ends there. The comments describing the restart have to change as well.

This relies on the model running a row's checks in ascending order, so that a warning at check 4 means the earlier ones are settled; that is probably so, but should be confirmed in the model. A test should use a model stub that warns once at (2, 4), confirm the prompt, and expect exactly the calls (-1, 0) and (2, 5), followed by the save. A second warning on a later row, say (3, 1), should continue at (3, 2).

@@ -64,11 +64,10 @@
 			}
     		
     		// Resetting both to -2 makes the first call differ from the stored values, so it
-    		// always reaches the model. Row -1 differs from -2, so the check number becomes 0 and
-    		// the model first receives checkSaveValue(-1, 0).
+    		// always reaches the model, which first receives checkSaveValue(-1, 0).
     		m_row = -2;
     		m_checkNo = -2;
-    		boolean isCheck = checkSaveValue(-1,-1);
+    		boolean isCheck = checkSaveValue(-1,0);
     		if (isCheck)
     		{
     			m_panel.getEditOperationModel().saveEditData();
@@ -93,7 +92,7 @@
     }
     
     /**
-     * 按行和检查号逐项检查保存条件,换行时检查号从0开始,用户确认后继续下一项检查
+     * 按行和检查号逐项检查保存条件,用户确认后从该行的下一项检查继续
      */
     private boolean checkSaveValue(int row,int checkNo)
 	{
@@ -101,14 +100,11 @@
     	{
     		if (m_row != row || m_checkNo != checkNo)
 			{
-    			// Moving to another row restarts checks at 0 and ignores the passed number.
-    			// Example: a failure at row 2, check 4, with m_row at -1 recurses with (2, 5) but
-    			// runs check 0 on row 2. If m_row is already 2, check 5 runs.
-    			if (m_row != row)
-					m_checkNo = 0;
-				else
-					m_checkNo = checkNo;
+    			// The passed number also holds when the row changes, so a confirmed check is not
+    			// run again. Example: a failure at row 2, check 4 recurses with (2, 5) and
+    			// continues at check 5 on row 2, whatever m_row was.
     			m_row = row;
+    			m_checkNo = checkNo;
     			m_panel.getEditOperationModel().checkSaveValue(m_row,
 						m_checkNo);
 			}
